Workouts can only be pushed to every connected fitness partner at once, or to every connected health provider at once. There is no way to send one workout to a single chosen partner or provider. That matters for re-sending a workout to a partner the user has just connected, or for retrying one service without creating duplicate uploads on the others. The manager should be able to upload a workout to one named fitness partner or one named health provider. It should say whether anything was sent, and skip services that are not connected. The existing all-at-once uploads should keep working exactly as they do now.

Today syncAll is the only way to hand a finished workout to the fitness partners. It checks each connector in a fixed order: mapMyFitness and myFitnessPal must be logged in, strava must be authorized, and fitBit must be connected. Every connector that passes receives the workout. Health providers get the same all-or-nothing treatment through uploadData, which writes to samsungHealth and to googleFit whenever each reports connected. From the program I know that WorkoutHistoryManager calls uploadData(workout) and syncAll(uploaded) after a workout is stored, and nothing else sends workouts.

The gap is that the manager already knows how to pick one connector by enum for connect, disconnect, isConnected and isEnabled, but uploading has no such per-service form. A screen that has just connected Strava and wants to push the latest workout there has only one option. It can call syncAll, which would also upload again to MapMyFitness, MyFitnessPal and Fitbit if they are connected. That produces duplicates on services that already have the workout. The same holds for health providers. A user who has just switched to Google Fit cannot get a single workout written there without also writing it to Samsung Health if that is still flagged connected.

The plan is to add a per-partner upload that takes the workout and a FitnessService, and a per-provider overload of uploadData that takes the workout and a HealthService. Each returns a boolean telling whether an upload was started. I want the sign-in test to live in one place. The conditions in syncAll test the same things as those in isConnected: authorized for strava, logged in for the two MapMyFitness and MyFitnessPal connectors, connected for fitBit, and each guarded against null. So the new single-partner method asks isConnected(type) first and returns false when that fails. Otherwise it switches on the type to call the connector's own upload entry point: uploadResults, uploadActivity or onSync, exactly as syncAll calls them today.

With that in place, syncAll becomes four calls to the new method, kept in the current order: MapMyFitness, MyFitnessPal, Strava, FitBit. Duplicating the four conditions would risk the two copies drifting apart, for example if the Fitbit readiness test ever changes in isConnected but not in syncAll. The order matters only in that uploads may start network work in sequence, but I keep it so nothing observable moves. syncAll stays void, so WorkoutHistoryManager's call site is untouched. I do not make syncAll return a count or flag, because no caller needs it and that would widen the change.

I also considered looping over PartnerCallback.FitnessService.values() inside syncAll. That would silently change the upload order to whatever the enum declaration order is, which I would still have to check. It would also start offering uploads to any enum value added later before a connector exists for it. Four explicit calls are clearer and keep today's order.

For health providers the same reasoning applies. isHealthConnected already answers "is this provider connected" with a null guard, so the new uploadData overload asks it first. Then it calls writeExercise on samsungHealth or uploadWorkout on googleFit. The existing one-argument uploadData becomes two calls to the overload, SHealth first and then GoogleFit, which is today's order. Overloading rather than renaming keeps WorkoutHistoryManager's uploadData(workout) resolving to the same method with the same effect. One subtle difference is that the old body dereferenced samsungHealth and googleFit without a null check, while going through isHealthConnected adds one. The constructor always assigns both fields and nothing in the class sets them to null, so no caller can see this. I still have to reword the comment on uploadData, because it claims the method relies on the constructor having created both objects. That stops being the whole truth once the connectivity check tolerates null.

Both new switches end with return false after the enum cases. Java requires a return there because a switch over an enum is not treated as exhaustive. It also covers any enum value these switches do not name. In practice such a value never reaches the switch anyway, because isConnected and isHealthConnected both start from false and would already have returned it.

Here is a concrete case. Suppose Strava is authorized, MapMyFitness is logged in, and Fitbit is not connected. Today the only option is syncAll(w), which calls mapMyFitness.uploadResults(w) and strava.uploadActivity(w) and skips Fitbit. With the new code, syncAll(w) does exactly the same two uploads. The single-partner call for Strava returns true and calls strava.uploadActivity(w) once, with no MapMyFitness upload. The single-partner call for FitBit returns false and sends nothing. In a second case, Google Fit is connected and Samsung Health is not. uploadData(w) still calls only googleFit.uploadWorkout(w). uploadData(w, SHealth) returns false, and uploadData(w, GoogleFit) returns true and uploads once.

The comments need to follow. The class header lists the calls that switch on FitnessService, so the new single-partner upload should be named there along with a line about per-service uploads. The isConnected comment should say that the upload paths reuse its test, since that is now what ties them together. The isHealthConnected comment should note that uploadData relies on it. The syncAll comment should state the fixed order it now delegates in.

A test should pin down several points. syncAll and the one-argument uploadData produce exactly the same connector calls as before for every combination of connected and disconnected states. The single-partner method calls only the named connector and returns true when that partner is connected. It returns false with no connector call when the partner is not connected. The health overload should get the same checks for both providers, including the case where both are connected but only one is named.

@@ -1,9 +1,11 @@
 /*
  * Holds one connector for each fitness partner and each health provider, creates them all in the
  * constructor, and sends app events to them. Fitness calls such as isConnected, isEnabled,
- * connect, disconnect and syncAll switch on FitnessService to pick the matching connector, and
- * health calls switch on HealthService in the same way. Activity results and new intents are
- * passed to several connectors in turn, and logout tears down every one. connectAny reconnects at
+ * connect, disconnect, sync and syncAll switch on FitnessService to pick the matching connector,
+ * and health calls switch on HealthService in the same way. A workout can also be uploaded to one
+ * chosen partner or health provider, with a result telling whether it was sent. Activity results
+ * and new intents are passed to several connectors in turn, and logout tears down every one.
+ * connectAny reconnects at
  * most one health provider and, on its success paths, calls back only after checkFitBit has
  * answered. getInstance throws until setInstance has stored a manager.
  */
@@ -73,7 +75,7 @@
     /**
      * Each service is checked with its own connector's sign-in test: authorized for strava, logged
      * in for mapMyFitness and myFitnessPal, and connected for fitBit. A null connector gives
-     * false.
+     * false. sync and syncAll use this same test before uploading a workout.
      */
     public boolean isConnected(PartnerCallback.FitnessService type) {
         boolean result = false;
@@ -199,6 +201,7 @@
 
     /**
      * Unlike disconnect and connect, it tolerates a null provider and reports it as not connected.
+     * uploadData asks it before writing a workout to a provider.
      */
     public boolean isHealthConnected(PartnerCallback.HealthService service){
         boolean result = false;
@@ -259,23 +262,42 @@
 
     /**
      * Uploads the workout to each fitness partner that passes the same sign-in test as
-     * isConnected. Health providers receive workouts through uploadData instead.
+     * isConnected, in the order mapMyFitness, myFitnessPal, strava, fitBit. Health providers
+     * receive workouts through uploadData instead.
      */
     public void syncAll(Workout3 workout) {
-        if(mapMyFitness != null && mapMyFitness.isLoggedIn()){
-            mapMyFitness.uploadResults(workout);
-        }
-        if(myFitnessPal != null && myFitnessPal.isLoggedIn()){
-            myFitnessPal.uploadResults(workout);
-        }
-
-        if(strava != null && strava.isAuthorized()){
-            strava.uploadActivity(workout);
-        }
-
-        if(fitBit != null && fitBit.isConnected()){
-            fitBit.onSync(workout);
-        }
+        sync(workout, PartnerCallback.FitnessService.MapMyFitness);
+        sync(workout, PartnerCallback.FitnessService.MyFitnessPal);
+        sync(workout, PartnerCallback.FitnessService.Strava);
+        sync(workout, PartnerCallback.FitnessService.FitBit);
+    }
+
+    /**
+     * Uploads the workout to one fitness partner only, for instance right after it has been
+     * connected, so the other partners do not receive it again. Nothing is sent when the partner
+     * fails isConnected, and the result tells whether the upload was started.
+     */
+    public boolean sync(Workout3 workout, PartnerCallback.FitnessService type) {
+        if(!isConnected(type)) {
+            return false;
+        }
+
+        switch (type) {
+            case Strava:
+                strava.uploadActivity(workout);
+                return true;
+            case MapMyFitness:
+                mapMyFitness.uploadResults(workout);
+                return true;
+            case MyFitnessPal:
+                myFitnessPal.uploadResults(workout);
+                return true;
+            case FitBit:
+                fitBit.onSync(workout);
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -493,17 +515,34 @@
     }
 
     /**
-     * Writes the workout to each connected health provider, so both receive it when both are
-     * connected. It uses both objects directly, relying on the constructor having created them.
+     * Writes the workout to each connected health provider, samsungHealth first and then
+     * googleFit, so both receive it when both are connected.
      */
     public void uploadData(Workout3 workout) {
-        if(samsungHealth.isConnected()){
-            samsungHealth.writeExercise(workout);
-        }
-
-        if(googleFit.isConnected()){
-            googleFit.uploadWorkout(workout);
-        }
+        uploadData(workout, PartnerCallback.HealthService.SHealth);
+        uploadData(workout, PartnerCallback.HealthService.GoogleFit);
+    }
+
+    /**
+     * Writes the workout to one health provider only, leaving the other untouched. Nothing is
+     * written when isHealthConnected reports the provider as not connected, and the result tells
+     * whether the workout was sent.
+     */
+    public boolean uploadData(Workout3 workout, PartnerCallback.HealthService service) {
+        if(!isHealthConnected(service)) {
+            return false;
+        }
+
+        switch(service) {
+            case SHealth:
+                samsungHealth.writeExercise(workout);
+                return true;
+            case GoogleFit:
+                googleFit.uploadWorkout(workout);
+                return true;
+        }
+
+        return false;
     }
 
     /**
